The item picker adapter always lists every row in its BonaJsonManager. With long item masters, the user has to scroll through the whole list to find one code, because the adapter cannot narrow the rows. A search box could drive a filter: typing part of the item code, name, abbreviated name or standard should show only the matching rows, ignoring case. Clearing the text should bring the full list back. When no filter text is given, behaviour must stay exactly as it is today. The existing screens that build this adapter must keep working unchanged.

Today getCount returns the manager's getRowCount. getItem and getView both call setRowPosition with the list position as given and then read that row. The list position and the manager row index are therefore the same number, and there is no way to hide rows. The adapter is built in two places from the item screen, once with a result manager and once with an item array. Neither can show only part of its rows without building a new manager. That is the gap: the adapter has no notion of a subset.

I want a filter that lives in the adapter and maps list positions onto manager rows. I keep two new fields. One is the normalised filter text, empty by default. The other is an ArrayList<Integer> of matching manager row indexes, null when no filter is active. A public setFilterText method trims and upper-cases the text. If the result is empty, it sets the index list back to null. Otherwise it walks every manager row and keeps the indexes whose ITM_CD, ITM_NM, ITM_ABB_NM or STND contain the text, compared upper-cased on both sides. After that it calls notifyDataSetChanged so the list redraws.

A private toRowPosition helper returns the position unchanged when the index list is null, and the stored manager index otherwise. getItem and getView go through it before setRowPosition. getCount returns the index list's size when a filter is set. getItemId also returns the mapped manager row instead of the raw position. Without a filter this is still the same number. With one, a click handler gets the real row index from the id, which is the only sensible use of the id once positions and rows differ.

I could instead copy the matching rows into a fresh BonaJsonManager and swap it in. But that would need methods of that class that this adapter does not call today. It would also throw away the shared row position that callers may rely on. Keeping the filter as a list of indexes over the same manager touches nothing outside this class, and it leaves the constructor signature alone. Both existing constructions therefore compile and behave as before.

As an example, take three rows: ITM_CD A01, ITM_NM Bolt, STND M8; then B02, Nut, no STND; then A03, Washer. Today getCount is 3, and position 1 draws "[B02]Nut" when showCd is not "0". After setFilterText with "a0", the stored text is "A0". Rows 0 and 2 match on their codes, so getCount is 2. Position 0 draws "[A01]Bolt(M8)", and position 1 sets the manager to row 2 and draws "[A03]Washer", with getItemId 2. With "bolt" only row 0 matches, since "BOLT" is contained in the upper-cased "Bolt". Passing "", a string of spaces or null clears the filter, and getCount is 3 again.

There are some edge cases. getRowAttributeToString could probably return null for an absent key, so the match test guards against null before upper-casing. The scan in setFilterText moves the manager's row position, just as getItem and getView already do. The header comment says that position is shared, so I extend it to describe the filter and the changed meaning of getItemId. The index list is a snapshot. If a caller reloads the manager's rows, it has to call setFilterText again, or the mapping will be stale. I state that in the method's comment. The "0" check for showCd and the STND parenthesis logic are untouched, and the inline comment about reading ITM_ABB_NM from the same row stays true, because the mapped position is set right above it.

The only new import is java.util.ArrayList. Everything else used is already called in this file: getRowCount, setRowPosition, getRow and getRowAttributeToString on the manager, plus BaseAdapter's own notifyDataSetChanged.

A test should pin down a few things. With no filter, getCount, getItem and getItemId must match today's values. A filter matches on code, on name, on abbreviated name and on standard, regardless of case. A filter that matches nothing gives a count of zero. Blank text restores the full count. And getView at a filtered position must draw the mapped row's text, not the row at the raw position.

@@ -3,6 +3,9 @@
  * the name. The first line joins the name, the optional code and, when STND is not empty, the
  * standard in parentheses. The other two lines show the abbreviated name and UZ_FG_NM. getItem and
  * getView move the manager's row position, which anything else reading the same manager shares.
+ * An optional filter text narrows the list to rows whose code, name, abbreviated name or standard
+ * contain it, ignoring case; list positions then map to manager rows, and getItemId returns the
+ * manager row index rather than the list position.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.util.BonaJsonManager;
@@ -26,6 +31,14 @@
 	 */
 	String _showCd;
 	Activity _context;
+	/**
+	 * Upper-cased search text; empty means every row is shown.
+	 */
+	String _filterText = "";
+	/**
+	 * Manager row indexes that match _filterText, or null when no filter is set.
+	 */
+	ArrayList<Integer> _rowIndex = null;
 	
 	/****************************************************************************
 	 * 생성자
@@ -41,19 +54,60 @@
 	
 	@Override
 	public int getCount() {
+		if ( this._rowIndex != null ) {
+			return this._rowIndex.size();
+		}
 		return this._jsonMgr.getRowCount();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		this._jsonMgr.setRowPosition(position);
+		this._jsonMgr.setRowPosition(toRowPosition(position));
 		return this._jsonMgr.getRow();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRowPosition(position);
+	}
+
+	/****************************************************************************
+	 * 검색어로 목록을 거른다. Empty or null text shows every row again.
+	 * The matches are a snapshot; call again after the manager's rows are reloaded.
+	 ***************************************************************************/
+	public void setFilterText(String filterText) {
+		this._filterText = (filterText == null) ? "" : filterText.trim().toUpperCase();
+		if ( this._filterText.equals("") ) {
+			this._rowIndex = null;
+		} else {
+			this._rowIndex = new ArrayList<Integer>();
+			for (int i = 0; i < this._jsonMgr.getRowCount(); i++) {
+				this._jsonMgr.setRowPosition(i);
+				if ( matchesFilter() ) {
+					this._rowIndex.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toRowPosition(int position) {
+		if ( this._rowIndex == null ) {
+			return position;
+		}
+		return this._rowIndex.get(position);
+	}
+
+	private boolean matchesFilter() {
+		String[] keys = { "ITM_CD", "ITM_NM", "ITM_ABB_NM", "STND" };
+		for (String key : keys) {
+			String value = this._jsonMgr.getRowAttributeToString(key);
+			if ( value != null && value.toUpperCase().contains(this._filterText) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -71,7 +125,7 @@
 		TextView txt_ITEM_ETC     = (TextView) itemView.findViewById(R.id.ul_cd_item_itm_ITEM_ETC);
 		
 		//해당 번째의 데이타를 가져온다.
-		this._jsonMgr.setRowPosition(position);
+		this._jsonMgr.setRowPosition(toRowPosition(position));
 
 		
 		String txt =  "" ;
